The merchant map screen mishandles merchants whose location data is incomplete. A merchant with no stored coordinates still gets a pin at 0,0, and the guide button in the title bar does nothing when either coordinate is 0, even if the address is known. A missing address is searched for as the word "null", and an address containing characters such as # or & reaches the map app cut short. The guide button should open the right place from whatever is known and not be offered when nothing is, and no pin should appear without coordinates.

The guide button builds a geo: string from the latitude, the longitude and the raw address, then launches it only if both coordinates are non-zero. The string is wrong for some addresses, and the condition is wrong for some coordinates. The map has a related fault: initData turns getLat and getLng into a LatLng and a marker option without asking whether the merchant has a position at all, so an unset pair puts the pin at 0,0, in the sea off West Africa.

The condition joins the two tests with &&, so one zero is enough to block the launch. Latitude 0 with longitude 109.3 is a real point on the equator, and the map pins it, yet the guide button silently ignores the tap. What I take as "no position" is both values being 0, which is probably what an unfilled record holds. I want that rule in one place, hasLocation, so that the pin and the button cannot disagree about the same merchant again.

When the coordinates are missing but the address is present, doing nothing wastes information the screen already has. Android documents geo:0,0?q=X as the way to ask a map app to search for X, so an address of "Road 5" with coordinates 0 and 0 becomes "geo:0,0?q=Road%205". Today that merchant launches nothing. When the position is known but the address is null, string concatenation currently yields "geo:31.23,121.47?q=null", which asks the map app to look for the word null. I leave the query off in that case and open "geo:31.23,121.47". An empty address gets the same treatment instead of an empty query.

The address also has to be encoded. With latitude 31.23, longitude 121.47 and the address "Road 5 #12", the present code parses "geo:31.23,121.47?q=Road 5 #12", where everything after the # is a fragment, so the house number drops out of the query. An & is likely to be read as the start of another parameter. With Uri.encode the same merchant gives "geo:31.23,121.47?q=Road%205%20%2312", and the receiving app can decode the full address. Uri is already used here, so nothing new has to be imported. I encode only the address, because the comma and question mark of the URI itself must stay literal.

That leaves a merchant with neither coordinates nor address. I considered showing the merchant_nomap toast, but the handler uses it for a failed launch, so its wording probably speaks of a missing map app and would mislead here. Hiding the button fits better: initData already decides there what to show from which fields are filled. I use invisible rather than gone so that the title bar keeps its layout. An invisible view takes no taps, so the click handler can rely on buildGuideUri returning a value.

For the pin, an early return in initData is enough, because everything from the LatLng onwards serves only to place the merchant on the map. The map then stays at whatever position it opens with, which is not informative but at least does not claim that the merchant is there. The class comment says that initData centres the map and adds a marker unconditionally, so it needs the new condition too.

DetailsActivity opens this screen with an Intent naming the class, and that keeps working. A merchant with both coordinates and a plain address such as "X" still yields "geo:31.23,121.47?q=X". One case deserves a thought: latitude 31.23 with longitude 0 now launches where it did not before. If that comes from a half-filled record the place is wrong, but the pin is already drawn there, and the two should at least agree.

A test should pin down the URI for five merchants: both coordinates with a plain address, both with "Road 5 #12", both with a null address, 0 and 0 with an address, and latitude 0 with longitude 109.3. It should also check that 0 and 0 without an address hides the guide button, and that 0 and 0 never produces a marker.

@@ -2,8 +2,9 @@
  * Shows one merchant on a Baidu map with its phone, address and opening hours, following the same
  * steps as the Google Maps screen. onCreate runs initView, which sets the map to zoom 18 and sets
  * up the title bar, and then initData. initData reads the merchant stored in AppContext under
- * "merchant_Detail", fills the info rows, centres the map on the merchant and adds a single
- * marker. The MapView has to be told about resume, pause and destroy. The pin's BitmapDescriptor
+ * "merchant_Detail", fills the info rows and, if the merchant has coordinates, centres the map on
+ * them and adds a single marker.
+ * The MapView has to be told about resume, pause and destroy. The pin's BitmapDescriptor
  * is created when the activity is constructed and is recycled in onDestroy once the map has been
  * destroyed.
  */
@@ -132,6 +133,14 @@
 		} else {
 			aq.id(R.id.n_detail_map_time).gone();
 		}
+		// The guide button is only offered when there is a place to open.
+		if (buildGuideUri() == null) {
+			aq.id(R.id.top_title_right).invisible();
+		}
+		// Without coordinates a marker would end up at 0,0, so the map is left without one.
+		if (!hasLocation()) {
+			return;
+		}
 		// Baidu's LatLng takes degrees directly, unlike the microdegree GeoPoint used by the
 		// Google Maps screen.
 		LatLng point = new LatLng(merchant.getLat(), merchant.getLng());
@@ -154,6 +163,34 @@
 
 	}
 
+	/**
+	 * Only 0,0 counts as missing. A single 0 is a valid point on the equator or prime meridian.
+	 */
+	private boolean hasLocation() {
+		return merchant.getLat() != 0 || merchant.getLng() != 0;
+	}
+
+	/**
+	 * Builds the geo: URI for the guide button, or returns null when neither coordinates nor an
+	 * address are known.
+	 */
+	private Uri buildGuideUri() {
+		String address = merchant.getAddress();
+		boolean hasAddress = address != null && !"".equals(address);
+		if (!hasLocation() && !hasAddress) {
+			return null;
+		}
+		// "geo:0,0?q=X" asks the map app to search for X without a known position.
+		String uriString = "geo:0,0";
+		if (hasLocation()) {
+			uriString = "geo:" + merchant.getLat() + "," + merchant.getLng();
+		}
+		if (hasAddress) {
+			uriString += "?q=" + Uri.encode(address);
+		}
+		return Uri.parse(uriString);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -172,17 +209,10 @@
 		case R.id.top_title_right:
 			try {
 
-				// For latitude 31.23, longitude 121.47 and address X, this builds
-				// "geo:31.23,121.47?q=X".
-				String uriString = "geo:" + merchant.getLat() + ","
-						+ merchant.getLng() + "?q=" + merchant.getAddress();
-				// Nothing is launched when either coordinate is exactly 0, and no message is shown
-				// in that case.
-				if(merchant.getLat()!=0&&merchant.getLng()!=0){
-					Uri mUri = Uri.parse(uriString);
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-					startActivity(mIntent);
-				}
+				// For latitude 31.23, longitude 121.47 and address X, this opens
+				// "geo:31.23,121.47?q=X". The button is hidden when there is no URI to open.
+				Intent mIntent = new Intent(Intent.ACTION_VIEW, buildGuideUri());
+				startActivity(mIntent);
 
 			} catch (Exception e) {
 				// This is reached when startActivity throws, for example when no installed app
